A reply to the save-rating mutation can arrive without a rating in it, and that parses as quietly as a successful one. Callers have to combine the nullable result with the response's GraphQL errors themselves to learn whether the rating was stored, and it is easy to treat a null as success or to lose the server's explanation.

The mutation should offer one answer per reply, from Kotlin and Java: the rating was saved, the server reported errors instead of a rating, or the reply confirms nothing. Each answer should carry whatever text there is to show. Requests, parsing and existing callers must stay as they are.

The reply type holds a single property, `saveRatingFromClient`, and it is nullable. Its comment says that a null value parses without error, so a reply with no rating produces an ordinary `SaveRatingFromClientData`. Nothing in that object says why the rating is missing. The explanation, if the server gives one, is in the `errors` list of the `ApolloResponse`, which is a different object from the data.

So whoever receives the reply has to look in three places: whether `data` is null, whether `saveRatingFromClient` inside it is null, and whether `errors` has entries. `RiderViewModel` publishes the whole `ApolloResponse` wrapped in a `Result`, and `RatingResultObserver` casts `data` and calls `getSaveRatingFromClient()` on it. A successful `Result` there only means that a response arrived, not that a rating was stored. This interpretation belongs next to the mutation, because the mutation defines what a reply can look like.

I add a sealed class, `SaveRatingOutcome`, with the cases `Saved`, `Failed` and `Unconfirmed`, and a companion function, `outcomeOf`, that picks one from a response. Making `saveRatingFromClient` non-null would look simpler, but a reply that legally contains null would then stop parsing, and Java code that reads the getter relies on the present shape. A boolean property on `SaveRatingFromClientData` would not be enough either, because the data object does not contain the errors and may itself be absent. The function therefore has to take the whole response.

The order of the checks matters. GraphQL allows partial results, so a response can contain both a rating and errors. A non-null rating has an id and a message, and I take that as the server's confirmation, so `outcomeOf` tests for it first and returns `Saved`. The accompanying error texts are kept in `errorMessages` rather than dropped. Testing errors first would report a failure for a rating that the server has just returned, and a user might then submit the same rating twice.

Take a response whose `saveRatingFromClient` is null and whose single error says "Ride not found". Today the data object parses normally and its getter returns null, while the text stays in `errors` for the caller to find. With `outcomeOf`, the same response gives `Failed` with `errorMessages` equal to a list of that one text, and `message` is "Ride not found". If the rating is present with id "r1" and message "Thanks", today's getter returns that rating. The new function wraps the same instance in `Saved`, and its `message` is "Thanks".

The remaining case is a response with neither a rating nor errors. I do not want to call that a failure, since the server has not said so, and it is certainly not a success. It becomes `Unconfirmed`, whose `message` is null, so the caller has to choose its own wording. A null `data` needs no separate branch: the safe call turns it into a missing rating, and the errors then decide between `Failed` and `Unconfirmed`. An empty `errors` list and a null one are treated alike through `orEmpty()`.

I choose the name `Failed` rather than something like rejected on purpose. Because `id` and `message` are non-null, an error while the server resolves one of them probably turns the whole rating into null, even though the save itself may already have happened. The comment on `Failed` therefore says only that errors came back without a rating, and warns that this does not prove that nothing was stored. Automatic retries should not be built on this case alone. Transport failures are outside the function's scope, because it needs a response to read.

Java callers matter here, since the observer is Java. `@JvmStatic` lets it call `SaveRatingFromClientMutation.outcomeOf(response)` directly, without going through the companion. The `message` property on the base class gives it text to display without checking the subclass first. Several errors are joined with line breaks, so none is silently omitted. The only new import is `ApolloResponse`, from the same Apollo package as the other imports. The constructor's parameter and the two existing result classes keep their shape, so current callers compile unchanged and can adopt the function when it suits them.

Tests should construct responses directly and pin down the combinations: a rating alone, a rating with an error, a null rating with two errors, null data with an error, and a null rating with no errors. The second one is the most important, because it fixes the order of the checks. The two-error case should also check that `message` contains both texts in the order the server sent them.

@@ -3,7 +3,8 @@
  * id and message. The input is held as an Optional: Absent leaves the variable out of the request,
  * while Present writes it, including an explicit null. Apollo sends the operation text from
  * document(), identifies it by id() and name(), and parses the reply through adapter() into
- * SaveRatingFromClientData.
+ * SaveRatingFromClientData. outcomeOf() reads a whole response, including its GraphQL errors, and
+ * tells whether the rating was saved, failed with errors, or was left unconfirmed.
  */
 package app.graphql
 
@@ -13,6 +14,7 @@
 import app.input.adapters.RatingInputAdapter
 import app.graphql2.SaveRatingSelections
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
@@ -24,6 +26,7 @@
 
 /**
  * Data-class equality includes input, so mutations with different ratings are distinct.
+ * A response that arrives is not yet a saved rating; pass it to [outcomeOf] to find out.
  */
 data class SaveRatingFromClientMutation(
     val input: Optional<RatingInput?> = Optional.Absent
@@ -65,6 +68,7 @@
 
     /**
      * The result is nullable, so a null saveRatingFromClient in the response parses without error.
+     * The reason for a null, if the server gives one, is in the response's errors and not here.
      */
     data class SaveRatingFromClientData(
         val saveRatingFromClient: SaveRatingFromClientRating?
@@ -81,4 +85,55 @@
     ) {
         override fun toString(): String = "SaveRatingFromClient(id=$id, message=$message)"
     }
+
+    /**
+     * What a response says about the rating that was sent.
+     */
+    sealed class SaveRatingOutcome {
+        /**
+         * Text from the server that can be shown to the user, or null if it sent none.
+         */
+        abstract val message: String?
+
+        /**
+         * The server returned the rating. errorMessages is non-empty if it also reported errors.
+         */
+        data class Saved(
+            val rating: SaveRatingFromClientRating,
+            val errorMessages: List<String>
+        ) : SaveRatingOutcome() {
+            override val message: String
+                get() = rating.message
+        }
+
+        /**
+         * The server reported errors and returned no rating. This does not prove that nothing was
+         * stored, so it is not a safe signal for an automatic retry.
+         */
+        data class Failed(val errorMessages: List<String>) : SaveRatingOutcome() {
+            override val message: String
+                get() = errorMessages.joinToString("\n")
+        }
+
+        /**
+         * The response holds neither a rating nor an error.
+         */
+        object Unconfirmed : SaveRatingOutcome() {
+            override val message: String? = null
+        }
+    }
+
+    companion object {
+        @JvmStatic
+        fun outcomeOf(response: ApolloResponse<SaveRatingFromClientData>): SaveRatingOutcome {
+            val rating = response.data?.saveRatingFromClient
+            val errorMessages = response.errors.orEmpty().map { it.message }
+            return when {
+                // A returned rating wins over errors, because a response may carry both.
+                rating != null -> SaveRatingOutcome.Saved(rating, errorMessages)
+                errorMessages.isNotEmpty() -> SaveRatingOutcome.Failed(errorMessages)
+                else -> SaveRatingOutcome.Unconfirmed
+            }
+        }
+    }
 }
